The layout inflation test only ever brings up each binding class on whatever screen the test configuration gives by default. A layout that has a separate landscape version can be broken there, with a bad tag or an unknown view class, and the test still passes. We want the same check to cover a screen turned sideways as well, reported separately from the existing result, so that a crash on rotation shows up in tests rather than on a phone.

The test collects every compiled class whose file name ends in Binding.class, tries each one on a screen, and compares the collected failures with an empty list. It has no qualifiers of its own, so all of this happens in one configuration, which is probably portrait, since that is what Robolectric gives unless the project says otherwise. Android picks the layout file by configuration, so a file under a landscape resource folder is never opened by this run.

That gap matters more with data binding than with plain inflation. One binding class stands for all versions of a layout, while the generated code behind it probably differs per version, with its own root tag and binding_N tags. The name filter sees a single class and the result looks complete, although only one of the versions behind it has been tried.

The loop itself is right and should not exist twice, so I turn the current test body into a private helper, inflationFailures, that returns the list, and let two tests compare that list with an empty one. The existing test keeps its name and its assertion. The new one carries @Config(qualifiers = "+land"). I prefer the annotation to looping over orientations inside one test: each orientation then gets its own test result, one failing does not hide the other, and no configuration has to be put back by hand. The plus sign matters too, because it lays landscape over whatever qualifiers the project sets elsewhere instead of replacing them.

Take a layout whose default version is fine but whose landscape version names a view class that does not exist. Under the present lines, on a portrait screen, the failures are an empty list and the test passes. With the new test, the landscape file is the one inflated, and the list holds one entry made of the binding's simple name, a colon and the innermost cause, probably a ClassNotFoundException. The existing test still gets an empty list for that layout, so the pair of results says at once that only the sideways version is broken. A layout with no landscape version uses its ordinary file in both tests and gives an empty list in both if it is sound.

The danger in a test like this is that it passes for the wrong reason: if the qualifier did not take effect, the second test would silently repeat the first. So before asking for the failures it builds an AppCompatActivity, the same activity class the loop uses, and asserts that its configuration reports ORIENTATION_LANDSCAPE. That pins down the precondition as well as the outcome.

The comment that describes the check moves with the loop, so it has to speak of a returned list and of the running test's screen instead of a single test. Running every layout twice roughly doubles the time this class takes, which I accept for the extra coverage. Whether every current landscape layout is sound still has to be checked by running the new test; if one is not, that is a real fault for the layout to fix.

@@ -1,5 +1,6 @@
 package com.dorvanex.ima.utsonmobile.databinding
 
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -22,12 +24,12 @@
     }
 
     /**
-     * Every compiled binding class inflates its layout on a screen: bind() finds each id with the
-     * class it declares, and the data-binding mapper accepts the root tag and the binding_N tags.
+     * Has every compiled binding class inflate its layout on the running test's screen, and returns
+     * a line for each that fails: bind() must find each id with the class it declares, and the
+     * data-binding mapper must accept the root tag and the binding_N tags.
      * A layout that needs a class not written yet is passed over.
      */
-    @Test
-    fun everyBindingClassInflatesItsLayout() {
+    private fun inflationFailures(): List<String> {
         val classes = BR::class.java.classLoader!!.getResources("com/dorvanex/ima/utsonmobile/databinding").toList()
             .flatMap { File(it.toURI()).list()!!.toList() }.distinct().filter { it.endsWith("Binding.class") }.sorted()
         val failures = classes.mapNotNull { file ->
@@ -47,6 +49,22 @@
                 else -> "${binding.simpleName}: ${generateSequence(error) { it.cause }.last()}"
             }
         }
-        assertEquals(emptyList<String>(), failures)
+        return failures
+    }
+
+    /** On the screen that the test configuration gives by default. */
+    @Test
+    fun everyBindingClassInflatesItsLayout() {
+        assertEquals(emptyList<String>(), inflationFailures())
+    }
+
+    /** On a screen turned sideways, where a layout with a landscape version uses that file and its tags. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingClassInflatesItsLayoutInLandscape() {
+        // Without this, a qualifier that did nothing would just repeat the test above.
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.resources.configuration.orientation)
+        assertEquals(emptyList<String>(), inflationFailures())
     }
 }
